In the doctor's advice list, text made up only of spaces or line breaks is stored as an empty proposal, yet the box still looks as if something was entered. The doctor gets no sign of this, and advice that was there before can be wiped without anyone noticing. Please have the box itself say, while the doctor is typing, that such text counts as not filled in. The message must go away once real text is entered or the box is emptied, and must never turn up on another section's row. What gets stored stays the same.

The watcher's afterTextChanged takes whatever is in tv_suggest, trims it and hands the result to item.setDoctorProposal. Trimming is sensible for stray spaces around real advice, but it also means that text with nothing in it except spaces or line breaks becomes an empty string. The box keeps showing what was typed, so screen and data disagree, and nothing tells the doctor. Because every change is written back at once, replacing existing advice with a few spaces discards that advice in the item as well.

Take three spaces as the input. Today the item receives "" and the box shows three blanks with no remark. With the new lines the item still receives "", but the box carries an error saying the advice contains only spaces or line breaks and will be treated as not filled in. For " 多喝水 " the item receives "多喝水" both before and after, and no error is shown, since the trimmed text is not empty.

I want to keep the stored value exactly as it is. Storing the raw blanks would make the box and the item agree, but it would pass meaningless text on as though it were advice, and whatever checks for an empty proposal later would probably be fooled by it. Refusing the write would be worse: the item would hold the old advice while the box shows blanks. The value is fine; what is missing is the message, so that is all I add.

For the message I use setError on the TextView. It belongs to the platform, needs no layout change and sits on the very row concerned, which matters in a list with one box per section. A toast would not say which section it means and could fire on every key press. Checking only when the box loses focus would be calmer, but tapping a submit button does not necessarily move focus, so the warning could be missed at the moment it counts. The cost is that a doctor who starts with a space sees the message until the first real character arrives, which I accept.

A completely empty box must not be treated as an error. An empty box already looks empty, so there is no disagreement to explain, and I can't tell from here that every section requires advice. The condition is therefore that the typed text has a length above zero and trims to nothing. Deleting the last space takes the length to zero, and the error is cleared.

Recycling is the part that could go wrong. The error is state on the view, just like the text and the watcher, so a row reused for another section could bring the message along. I clear it during the bind, right after the old watcher is removed and before the new text is set. When the doctor scrolls back to the blank row, its stored proposal is an empty string, so the box comes back really empty and needs no message. The clearing goes through a small helper that touches the view only when an error is set, and the typing path uses the same helper.

One limit comes from trim itself: it strips ordinary spaces, tabs and line breaks, but not the full-width space U+3000. Text made only of those is stored as typed today and will still be, so the message, which speaks of an empty outcome, would be untrue there and does not appear. Widening the trimming would change stored data and is a separate decision.

BDetailFragment and TempalteAddFragment both build the adapter with null data and a status, and the constructor keeps that shape, so neither needs attention. A test should pin down that three spaces and a lone line break each store "" and set the error, that adding a character or emptying the box clears it, and that rebinding a view with an error to another item leaves no error and does not alter the first item's proposal.

@@ -4,6 +4,10 @@
  * kept in the view's tag, then sets the text, then attaches a new watcher and stores it in the
  * tag. Status 1 disables editing and hides the hint. Status 0 and 2 show the hint and keep at
  * least four lines.
+ *
+ * Text made up only of spaces or line breaks is stored as an empty proposal. The box shows an
+ * error while it holds such text, so that the doctor knows it counts as not filled in. The error
+ * belongs to the view, so each bind clears it as well.
  */
 package com.renvozo.skin.doctor.presentation.diagnose;
 
@@ -20,6 +24,9 @@
 import java.util.List;
 
 public class ConsultSubmitSuggestAdapter extends CommonAdapter<TemplateDetailBean> {
+
+    // Shown on the box when the typed text is not empty but nothing is left after trimming.
+    private static final String BLANK_SUGGEST_ERROR = "医生建议只包含空格或换行，将视为未填写";
 
     int status;
 
@@ -55,6 +62,8 @@
         if (oldWatcher instanceof TextWatcher) {
             tv_suggest.removeTextChangedListener((TextWatcher) oldWatcher);
         }
+        // An error left by the previous row says nothing about this item.
+        clearSuggestError(tv_suggest);
         // A null or empty proposal sets an empty string, so a recycled view does not keep the text
         // of another row.
         if (!TextUtils.isEmpty(item.getDoctorProposal())) {
@@ -81,11 +90,35 @@
             @Override
             public void afterTextChanged(Editable s) {
                 //保存医生建议
-                item.setDoctorProposal((tv_suggest.getText().toString().trim()));
+                String typed = tv_suggest.getText().toString();
+                item.setDoctorProposal(typed.trim());
+                updateSuggestError(tv_suggest, typed);
             }
         };
         tv_suggest.addTextChangedListener(watcher);
         // The watcher is tagged under the view's own id, which is the key the next bind looks up.
         tv_suggest.setTag(R.id.tv_suggest, watcher);
     }
+
+    /**
+     * Shows the error when the typed text would be stored as empty although the box is not empty.
+     * A box that is really empty is no error, because it already looks the way it is stored.
+     */
+    private static void updateSuggestError(TextView suggestView, String typed) {
+        boolean onlyBlank = typed.length() > 0 && typed.trim().length() == 0;
+        if (onlyBlank) {
+            suggestView.setError(BLANK_SUGGEST_ERROR);
+        } else {
+            clearSuggestError(suggestView);
+        }
+    }
+
+    /**
+     * Removes the error from the box, and leaves the view alone when there is none.
+     */
+    private static void clearSuggestError(TextView suggestView) {
+        if (suggestView.getError() != null) {
+            suggestView.setError(null);
+        }
+    }
 }
